The shared panorama in the discovery feed restarts far more often than it should. Loading the next page, or rebinding the row that already shows the sphere, hands the same panorama to the sphere view again and pulls it out of its container and puts it back. Refreshing the first page does the same even when that page opens with the same album. A marker position that is off the list, such as "no row fully visible" or a refreshed list that is shorter, is also passed on as is. The sphere should stay put and keep its image unless the album it shows actually changes.

The adapter keeps one SphereView for the whole list, and lastSphereView holds the position whose panorama container should host it. addSphereView and removeSphereView only change that marker and call notifyItemChanged. onBindViewHolder does the real work. When the bound position equals the marker, it calls setImageUrl with the album's sphere, empties whatever parent currently holds the sphere with removeAllViews, and adds the sphere to holder.panorama. Every other row gets its panorama container emptied.

That bind path makes no difference between putting the sphere into a row and rebinding the row that already holds it. Each bind of the marked row calls setImageUrl again and detaches and reattaches the view, even when the parent it removes from is holder.panorama itself. A panorama reload is far heavier than a thumbnail, so every needless bind of that row is visible as a restart.

Such binds are frequent. addAlbums ends with notifyDataSetChanged, so each page appended by load-more rebinds every visible row. Take ten albums with the sphere at position 0 and a second page of ten more. Today the whole screen rebinds and row 0 reloads its panorama, though nothing about row 0 changed. The fragment also calls addSphereView with the first completely visible position, probably whenever scrolling settles. Settling on the row that already has the sphere reloads it again. setAlbums ends with notifyDataSetChanged too. A pull-to-refresh whose first album is unchanged still restarts the panorama.

The position handling has a gap as well. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is fully on screen. addSphereView stores that and calls notifyItemChanged(-1). The rebind asks RecyclerView about a position that does not exist. removeSphereView with nothing marked does the same, because it notifies the stored -1. After setAlbums with a shorter list, the marker can point past the end, for example 5 with three new albums. No row will ever bind at 5, and a later removeSphereView would notify a position that no longer exists.

The fix divides into two parts. First, fewer binds: addAlbums announces only the appended rows with notifyItemRangeInserted, starting at the old size with the page's count. Rows already on screen, the sphere row included, are left alone. In the example, that is an insert of ten rows at position 10, and row 0 is not touched. The code already passes plain list positions to notifyItemChanged, so using plain positions for the insert is consistent with how this adapter addresses rows today. The footer from the base adapter sits after the items and just moves down. An empty page now returns without any notification. Before, it rebound the whole list for nothing.

Second, the binds that remain become cheap. I move the sphere part of the bind into its own private method so onBindViewHolder stays readable. The method checks whether the sphere's parent is already holder.panorama. If it is, and the url last given to the sphere equals this album's sceneInfo.sphere, nothing happens. The url goes to setImageUrl again only when the sphere is being newly attached or the album behind the row has changed. That covers a refresh that puts a different album at position 0. Detaching and reattaching happens only when the sphere is not already in this container.

I considered skipping the reload whenever the url matches, even on a fresh attach. But detaching a rendering view may well drop what it drew, and the sphere library gives me nothing here to tell whether it keeps its image. So a fresh attach always reloads, which is exactly today's behaviour on that path. The saving comes only from the rebind-in-place case, and that case is also the common one. The remembered url lives in a new private field. It is compared with TextUtils.equals, which needs the android.text.TextUtils import and treats two nulls as equal. The sphere field is probably a string, since setImageUrl takes it directly.

Pulling the sphere out of its old parent moves into a small private helper that removes only the sphere view, not all of the parent's children. Today the attach path calls removeAllViews on whatever parent holds the sphere. Removing only the sphere is the narrower and correct action. The helper is also called where the container is not known: when setAlbums drops the marker and when removeSphereView has nothing marked. I leave the else branch of the bind as removeAllViews, as it is, because that container belongs to the row being bound.

For the positions, addSphereView now checks its argument against the list. Anything below 0 or at or beyond discoveryAlbums.size() is treated as removeSphereView. So a settle with NO_POSITION hides the sphere rather than marking a row that cannot be bound. Today the only other result was a marker of -1, which left the sphere in whatever row last held it, so callers now see that row's sphere removed and no bogus notify. If the marker is at or beyond the new size, it resets it to -1 and detaches the sphere before notifyDataSetChanged. In the earlier example, a marker of 5 over three new albums becomes -1.

While in setAlbums I replace the loop that removes the first element until the list is empty with clear(). Removing from the front of an array list shifts every remaining element each time, so that loop does quadratic work for what clear does in one pass. The result is identical and the albums argument still must not be null. The fragment still calls setAlbums and then addSphereView(0) when there is at least one album. That path now marks 0 after the check passes. If the same album is still first and its row still holds the sphere, it keeps its panorama.

getItemId still returns the position. Its comment about appending keeping ids holds even more now, since existing rows are not even rebound. The class header and the field comment on lastSphereView describe the old picture, so I extend them. The header now says a rebind in place keeps the sphere and that appending binds only new rows. The field comment now says positions outside the list are never stored.

Other edge cases. Calling addSphereView with the position already marked still notifies that row. The rebind finds the sphere in place with the same url and does nothing to it, while the Glide loads and texts for that row run as before. Moving the marker to a new row does not rebind the old row. The new row's bind takes the sphere from its old parent, as it does today. A row recycled while holding the sphere keeps it until some bind moves it or clears the container. That is unchanged, and the parent check in the bind handles it, since the sphere's parent is then some other container and the sphere gets moved.

Nothing public changes shape. addAlbums, setAlbums, addSphereView, removeSphereView and getAdapterItemCount keep their signatures. The counts that the feed tests wait on come only from the list, which holds the same albums as before. A test should pin down four things. First, appending a page to a list with the sphere at 0 leaves the sphere's parent unchanged and does not call setImageUrl again. Second, addSphereView with -1 leaves no row marked and the sphere without a parent. Third, setAlbums with fewer albums than the marked position drops the marker. Fourth, a refresh whose first album differs reloads the panorama in row 0.

@@ -4,12 +4,15 @@
  * shared by every row, and lastSphereView names the single position whose panorama container
  * should hold it. Callers move it with addSphereView and take it away with removeSphereView. Each
  * of these only records the position and asks for a rebind, and onBindViewHolder does the actual
- * attaching and detaching.
+ * attaching and detaching. Rebinding the row that already holds the sphere leaves it in place and
+ * only reloads the panorama when that row now shows a different one, and appending a page binds
+ * just the new rows, so paging and refreshing do not restart the panorama on screen.
  */
 package com.evralix.pa.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,14 @@
     private SphereView sphereView;
     /**
      * Adapter position that should host the sphere view; -1 means no row, since no bound position
-     * equals it.
+     * equals it. Positions outside the list are never stored.
      */
     private int lastSphereView;
+    /**
+     * Panorama url last handed to the sphere view, so rebinding the row that holds it does not
+     * reload an image it already shows; null before the first load.
+     */
+    private String loadedSphereUrl;
 
     DiscoveryAlbumAdapter(Context mContext) {
         this.discoveryAlbums = new ArrayList<>();
@@ -63,17 +71,25 @@
     }
 
     public void setAlbums(List<PanoAlbum> albums) {
-        // Empties the list element by element before adding the new page, so the old albums are
-        // replaced by the given ones; albums must not be null.
-        while (discoveryAlbums.size() > 0)
-            discoveryAlbums.remove(0);
+        // The old albums are replaced by the given ones; albums must not be null. A sphere marker
+        // that points past the new list is dropped, since no row would ever host it.
+        discoveryAlbums.clear();
         discoveryAlbums.addAll(albums);
+        if (lastSphereView >= discoveryAlbums.size()) {
+            lastSphereView = -1;
+            detachSphereView();
+        }
         notifyDataSetChanged();
     }
 
     public void addAlbums(List<PanoAlbum> albums) {
+        // Only the appended rows are announced, so rows already on screen, the one holding the
+        // sphere view included, are not rebound and the panorama is not reloaded.
+        if (albums.isEmpty())
+            return;
+        int start = discoveryAlbums.size();
         discoveryAlbums.addAll(albums);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, albums.size());
     }
 
     @Override
@@ -103,15 +119,26 @@
     }
 
     public void addSphereView(int pos) {
+        // A position outside the list (for example RecyclerView.NO_POSITION when no row is
+        // completely visible) hides the sphere instead of marking a row that cannot be bound.
+        if (pos < 0 || pos >= discoveryAlbums.size()) {
+            removeSphereView();
+            return;
+        }
         lastSphereView = pos;
         // Only records the target and rebinds that row; the sphere view is attached in
-        // onBindViewHolder.
+        // onBindViewHolder, where a row that already holds it keeps its loaded panorama.
         notifyItemChanged(pos);
     }
 
     public void removeSphereView() {
         // The marker is cleared before the rebind so that row's bind no longer matches and empties
-        // its panorama container; with no sphere shown the stored value is -1.
+        // its panorama container; with no sphere shown the stored value is -1. When nothing is
+        // marked there is no row to rebind, and the sphere is only taken out of any container.
+        if (lastSphereView == -1) {
+            detachSphereView();
+            return;
+        }
         int tmp = lastSphereView;
         lastSphereView = -1;
         notifyItemChanged(tmp);
@@ -145,19 +172,43 @@
             }
         });
 
+        bindSphereView(holder, album, position);
+    }
+
+    /**
+     * Puts the shared sphere view into the marked row's panorama container, or clears the
+     * container of any other row.
+     */
+    private void bindSphereView(AlbumViewHolder holder, PanoAlbum album, int position) {
         if (position == lastSphereView) {
-            sphereView.setImageUrl(album.sceneInfo.sphere);
+            String url = album.sceneInfo.sphere;
+            // A row that already holds the sphere keeps it; the panorama is only handed over
+            // again when the sphere is newly attached here or this row's album has changed.
+            boolean attached = sphereView.getParent() == holder.panorama;
+            if (!attached || !TextUtils.equals(loadedSphereUrl, url)) {
+                sphereView.setImageUrl(url);
+                loadedSphereUrl = url;
+            }
             // A view can have only one parent, so the sphere is pulled out of the row that last
             // held it before being added here.
-            if (sphereView.getParent() != null) {
-                ((ViewGroup) sphereView.getParent()).removeAllViews();
+            if (!attached) {
+                detachSphereView();
+                holder.panorama.addView(sphereView);
             }
-            holder.panorama.addView(sphereView);
         } else {
             // Clears any sphere view left in a recycled row that is not the marked position.
             holder.panorama.removeAllViews();
         }
-
+    }
+
+    /**
+     * Takes the sphere view out of whichever container holds it, leaving that container's other
+     * children in place.
+     */
+    private void detachSphereView() {
+        if (sphereView.getParent() != null) {
+            ((ViewGroup) sphereView.getParent()).removeView(sphereView);
+        }
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
